The predicate manager can only register or unregister one predicate class per call. A caller that needs several predicates to be present or absent together has to loop. If one name fails partway through, the engine is left half changed, and the caller must work out what to undo.

I want a way to register, and to unregister, a list of predicate classes as one unit. If any name fails, the ones already changed by that call are restored and the first failure is reported. The existing single-name operations and their audit trail must behave exactly as they do today.

Today `DefaultPredicateMgrImpl` has two mutating operations, `registerPredicate` and `unregisterPredicate`. Each one takes a single class name, checks `AdminServerListener.isAdminServerAvailable()`, calls the engine and writes one audit event. A refusal or a failure writes a FAILURE event carrying the exception. A completed call writes a SUCCESS event. Engine exceptions are translated into the management types: `EnDuplicateKeyException` becomes `AlreadyExistsException`, `InvalidPredicateClassException` becomes `InvalidPredicateException`, and `EnFinderException` becomes `NotFoundException`. Runtime exceptions are audited and rethrown unchanged.

The gap is that several predicates cannot be handled as one unit. Predicates usually come in sets that policies depend on together. A caller that registers them by looping over `registerPredicate` gets no help when the third of five names throws. The first two stay registered, the caller sees one exception, and nothing says which names were applied. Unregistering has the same problem in reverse. Every caller that needs all-or-nothing behaviour would have to write its own rollback. Each caller would also have to repeat the admin-server check, so the audit trail could differ from one call site to the next.

I want the rollback in this class, next to the auditing, so that the audit contract stays in one place. The new operations are `registerPredicates(String[])` and `unregisterPredicates(String[])`. They register or unregister each name in order. If a name fails, they undo the names already changed by this call, in reverse order, and then let the original failure propagate.

To share the per-name logic, I split each existing method in two. The try block holding the engine call, the SUCCESS audit and the catch clauses moves into a private `registerOne`, or `unregisterOne` for the other direction. `registerPredicate` keeps its admin-server guard and then delegates to `registerOne`. Its public behaviour does not change: the same guard, the same audit events, and the same exception types and wrapping. The comments inside the moved blocks stay true because the code under them is unchanged. The split matters because a batch should check admin availability once, not once per name, and should not have to copy the translation of engine exceptions.

The other obvious option is to have the batch methods call the public single-name methods in a loop. That would work, but the guard would run once per name. If the availability flag flipped midway, a FAILURE event from the guard would follow SUCCESS events. Worse, the rollback calls would themselves pass through the guard. Once the admin server became unavailable, the rollback would be refused, which is exactly when it is needed. Calling the private helpers avoids both problems.

For the rollback I use a `done` counter and a `completed` flag with a `finally` block instead of three catch clauses. The loop increments `done` only after a name succeeds, so when `registerOne` throws, `done` is the index of the failing name. The names at indexes `done - 1` down to 0 are the ones this call changed. The rollback inside the `finally` runs only when `completed` is false. It therefore covers the two checked exceptions and any RuntimeException, and none of them needs its own catch just to trigger the rollback. Because nothing in the `finally` rethrows, the original exception keeps propagating with its original type. A caller of `registerPredicates` sees the same `AlreadyExistsException` or `InvalidPredicateException` that `registerPredicate` would have thrown for that name.

Rollback steps can fail too. If an undo throws out of a `finally`, the original exception is replaced, and the caller would get a misleading error. So each undo call catches the declared checked exceptions and RuntimeException and continues with the next name. Nothing is lost, because `unregisterOne` and `registerOne` have already written a FAILURE audit event for that step before throwing. The trail records that the rollback was incomplete, and the caller still learns what originally went wrong.

The class comment says every register or unregister attempt writes exactly one audit event. Rollback steps are real engine operations, so they are audited like any other attempt, with "Unregister Predicate" when undoing a registration and "Register Predicate" when restoring a removed predicate. I extend the class comment to say this, so that a reader of the audit log who sees a success followed by an undo of the same name knows why.

The admin-server refusal in the batch methods keeps the per-attempt contract. When the server is unavailable, no engine call is made. One FAILURE event is written for each requested name, all sharing one exception, and then that exception is thrown. The register batch throws `InvalidPredicateException` and the unregister batch throws `NotFoundException`, matching the single-name methods, and the messages come from the same logger method. A null or empty array returns at once without auditing, because no attempt was made.

Here is an example. Suppose `a.P1` is not registered, `a.P2` already is, and the caller registers `{"a.P1", "a.P2"}` with the admin server available. With only the present methods, a loop over `registerPredicate` writes SUCCESS for `a.P1` and FAILURE for `a.P2`, throws `AlreadyExistsException`, and leaves `a.P1` registered. With `registerPredicates`, the same two events are written, followed by a SUCCESS "Unregister Predicate" event for `a.P1`. The same `AlreadyExistsException` is thrown, and the engine ends as it was before the call.

A second example is unregistering `{"a.P1", "a.P3"}` where only `a.P1` is registered. Unregistering `a.P1` succeeds and is audited. For `a.P3` the engine throws `EnFinderException`, which is audited and wrapped in `NotFoundException`. The `finally` then re-registers `a.P1` through `registerOne`, which writes a SUCCESS "Register Predicate" event, and the `NotFoundException` reaches the caller.

There are a few edge cases. A name that appears twice in one register batch fails on the second occurrence with a duplicate-key error, so the whole batch is rolled back. That seems right, because the caller asked for something the engine will not do. A null element goes to the engine exactly as a null argument to `registerPredicate` would. Whatever it throws is audited and triggers the rollback. An `Error` also triggers the rollback because of the `finally`, and it still propagates.

No other code needs to change. The role mapper creates this class with `new DefaultPredicateMgrImpl(helper)` and uses the existing methods. Those keep their names, signatures and behaviour, so that call site compiles and behaves as before. The new methods use only what the class already imports.

Tests should cover the following. The single-name methods still write exactly one event per call. A fully successful batch writes one SUCCESS event per name and no undo events. A failure at index k writes k undo events in reverse order and rethrows the original exception type. A failing undo step does not replace the original exception. With the admin server unavailable, the batch writes one FAILURE per name and never touches the engine. An empty array writes nothing.

@@ -14,7 +14,9 @@
     /**
      * Management operations on the predicates registered in the realm's entitlement engine. Every
      * register or unregister attempt, whether it succeeds or fails, writes exactly one audit
-     * event.
+     * event. Batches of predicates can be registered or unregistered as one unit; when a batch
+     * fails partway, the steps already taken are undone, and each undo step is itself audited
+     * as the register or unregister attempt it is.
      */
     public class DefaultPredicateMgrImpl {
         private DefaultAuthorizationUtils helper;
@@ -89,6 +91,17 @@
 				audit(AuditSeverity.FAILURE, "Register Predicate", mPredicateClass, ipe );
 				throw ipe;
 			}
+            registerOne(mPredicateClass);
+        }
+
+
+
+        /**
+         * Register one predicate with the engine and audit the outcome. The caller has already
+         * checked that the admin server is available.
+         */
+        private void registerOne(String mPredicateClass)
+        throws AlreadyExistsException, InvalidPredicateException {
             try
             {
                 helper.getEngine().registerPredicate(mPredicateClass);
@@ -117,6 +130,53 @@
 
 
         /**
+         * Register several predicate classes as one unit. If any of them cannot be registered,
+         * the ones this call already registered are unregistered again, in reverse order, and
+         * the first failure is thrown unchanged.
+         * @param mPredicateClasses class names (each must be in classpath); null or empty does nothing.
+         * @throws weblogic.management.utils.AlreadyExistsException
+         * @throws weblogic.management.utils.InvalidPredicateException
+         */
+        public void registerPredicates(String[] mPredicateClasses)
+        throws AlreadyExistsException, InvalidPredicateException {
+            if (mPredicateClasses == null || mPredicateClasses.length == 0)
+                return;
+            // One refusal covers the whole batch, but each requested name still gets its own
+            // failure event.
+            if(!AdminServerListener.isAdminServerAvailable()) {
+                InvalidPredicateException ipe =
+                    new InvalidPredicateException(com.bea.common.security.SecurityLogger.getManagementOperationUnsupported());
+                for (int i = 0; i < mPredicateClasses.length; i++)
+                    audit(AuditSeverity.FAILURE, "Register Predicate", mPredicateClasses[i], ipe );
+                throw ipe;
+            }
+            int done = 0;
+            boolean completed = false;
+            try {
+                for (; done < mPredicateClasses.length; done++)
+                    registerOne(mPredicateClasses[done]);
+                completed = true;
+            }
+            finally {
+                if (!completed) {
+                    // Undo what this call registered. A failing undo step is already audited;
+                    // it must not hide the original failure, so the rollback carries on.
+                    for (int i = done - 1; i >= 0; i--) {
+                        try {
+                            unregisterOne(mPredicateClasses[i]);
+                        }
+                        catch (NotFoundException nfe) {
+                        }
+                        catch (RuntimeException rex) {
+                        }
+                    }
+                }
+            }
+        }
+
+
+
+        /**
          * Unregister a predicate from the engine
          * @param mPredicateClass the name identifier for a predicate.
          * @throws weblogic.management.utils.NotFoundException if mPredicateClass is not a registered predicate.
@@ -132,6 +192,17 @@
 				throw nfe;
 			}
 
+            unregisterOne(mPredicateClass);
+        }
+
+
+
+        /**
+         * Unregister one predicate from the engine and audit the outcome. The caller has
+         * already checked that the admin server is available.
+         */
+        private void unregisterOne(String mPredicateClass)
+        throws NotFoundException {
             try
             {
                 helper.getEngine().unregisterPredicate(mPredicateClass);
@@ -150,4 +221,49 @@
         }
 
 
+
+        /**
+         * Unregister several predicates as one unit. If any of them cannot be unregistered,
+         * the ones this call already removed are registered again, in reverse order, and the
+         * first failure is thrown unchanged.
+         * @param mPredicateClasses the name identifiers; null or empty does nothing.
+         * @throws weblogic.management.utils.NotFoundException if one of them is not a registered predicate.
+         */
+        public void unregisterPredicates(String[] mPredicateClasses)
+        throws NotFoundException {
+            if (mPredicateClasses == null || mPredicateClasses.length == 0)
+                return;
+            if(!AdminServerListener.isAdminServerAvailable()) {
+                NotFoundException nfe =
+                    new NotFoundException(com.bea.common.security.SecurityLogger.getManagementOperationUnsupported());
+                for (int i = 0; i < mPredicateClasses.length; i++)
+                    audit(AuditSeverity.FAILURE, "Unregister Predicate", mPredicateClasses[i], nfe );
+                throw nfe;
+            }
+            int done = 0;
+            boolean completed = false;
+            try {
+                for (; done < mPredicateClasses.length; done++)
+                    unregisterOne(mPredicateClasses[done]);
+                completed = true;
+            }
+            finally {
+                if (!completed) {
+                    // Restore what this call removed; failures here are audited and skipped.
+                    for (int i = done - 1; i >= 0; i--) {
+                        try {
+                            registerOne(mPredicateClasses[i]);
+                        }
+                        catch (AlreadyExistsException aee) {
+                        }
+                        catch (InvalidPredicateException ipe) {
+                        }
+                        catch (RuntimeException rex) {
+                        }
+                    }
+                }
+            }
+        }
+
+
 }
